Once started, the tour pager's auto-scroll cannot be stopped, and it pays no attention to the user. If someone puts a finger on the pager, the timer keeps running and can move the page in the middle of a drag or while they are reading a slide. If the pager is detached and attached again, it stays frozen for good. It should pause while a finger is down and carry on a full interval after release, with a way to turn that pause off. It should resume by itself after being reattached, and callers should be able to stop it and ask whether it is running.

Right now auto-scroll is a single self-reposting Runnable. `startAutoScroll` removes any pending copy and posts it after the given delay. Each run calls `scrollOnce` and then posts itself again after `interval`. The only other place that touches the handler is `onDetachedFromWindow`, which removes the callback. The class keeps no record of whether auto-scroll is supposed to be running. Once the callback is gone, nothing brings it back.

That has two concrete effects. First, `dispatchTouchEvent` only switches the scroller's duration factor to the swipe factor. It does nothing about the pending Runnable, so the timer ticks on under the user's finger. Take the login screen, which uses an interval of 2500 ms. Suppose the user puts a finger down 2000 ms after the last automatic move and holds it for 1500 ms. Today the Runnable fires 500 ms into the hold. `scrollOnce` sets the factor back to the auto-scroll factor and calls `setCurrentItem(next, true)`, which pulls the page away mid-gesture. Second, once the view is detached the callback is removed for good. A pager that is detached and attached again, for example when its parent is rebuilt, just sits there.

The public surface has the same gap. There is a start method but no stop, and no way to ask whether the pager is running. The only way a caller can halt it is to detach the view.

I want the class to track its own state. An `autoScrolling` flag records that the caller asked for auto-scroll. It is set by `startAutoScroll`, cleared by a new `stopAutoScroll`, and readable through `isAutoScrolling`. On top of that flag sit two kinds of pause that the caller does not control. `pausedByTouch` is set when a finger lands while auto-scroll is running. `pausedByDetach` is set when the view leaves the window while auto-scroll is running. When either pause ends and `autoScrolling` is still true, the next page is scheduled a full `interval` later. That gives the user the whole interval to look at the page they settled on. A shorter delay would feel like the pager snatching the page back. To keep the posting logic in one place, a small private `scheduleNextPage(long)` removes any pending copy and posts the Runnable. Both `startAutoScroll` and the two resume paths use it.

For the touch side I look at `ev.getActionMasked()` in `dispatchTouchEvent`. That is already called with every event, and it sees the gesture before `ViewPager`'s own interception. On `ACTION_DOWN`, if the touch pause is enabled, auto-scroll is on and no pause is active yet, I set `pausedByTouch` and remove the pending callback. On `ACTION_UP` or `ACTION_CANCEL`, if `pausedByTouch` is set, I clear it and reschedule when `autoScrolling` still holds. The release branch deliberately does not check the enable switch. If a caller turns the pause off while a finger is down, the gesture that already paused the pager still has to resume it, otherwise it would stay frozen. The existing factor assignment stays where it is, after this block, so the swipe factor keeps applying to drags exactly as before.

The pause on touch is on by default and can be switched off with `setStopScrollWhenTouch(false)`. Some screens may want the carousel to keep moving no matter what, so a switch is reasonable. Defaulting to on is the behaviour the task asks for. The login tour therefore starts pausing under the finger without any change on its side, and that is the intended visible difference.

For the detach side, `onDetachedFromWindow` still removes the callback. It now also records `pausedByDetach` when auto-scroll was on, and clears `pausedByTouch`, because a gesture in progress cannot finish on a detached view. A new `onAttachedToWindow` calls super and, if `pausedByDetach` is set, clears it and schedules the next page after `interval`.

There is a simpler version that just resumes on every attach whenever `autoScrolling` is true. I am rejecting it because it would change the first delay on the login screen. `startAutoScroll(3500)` is probably called while the activity is being created, before the pager is attached. With an unconditional resume, the first attach would replace that 3500 ms post with a 2500 ms one. Resuming only after a detach that really interrupted a running scroll leaves that first delay at 3500 ms.

`startAutoScroll` needs care around the touch pause. If it is called while a finger is down and `pausedByTouch` is set, posting immediately would bring back the very problem being fixed. So in that case it only sets `autoScrolling`, and the release schedules the next move. Otherwise it posts after `delayTimeInMills` as today. It also clears `pausedByDetach`, because an explicit start overrides any pending resume. Without that, a later attach would post a second time and throw away the caller's delay. The comment on `startAutoScroll` has to mention that a touch in progress defers the first move, since "the first move comes after delayTimeInMills" would no longer be true in that case.

`stopAutoScroll` clears all three flags and removes the callback. With `pausedByTouch` cleared, a release after a stop does nothing, and with `pausedByDetach` cleared, an attach after a stop does nothing. Both are what a caller who stopped the pager expects.

Now the hold example with the new lines. The finger lands 2000 ms after the last move. `ACTION_DOWN` sets `pausedByTouch` and cancels the move due 500 ms later. Nothing fires during the 1500 ms hold. On `ACTION_UP`, the next page is posted 2500 ms after release, which is 6000 ms after the previous automatic move instead of 2500. If the user dragged to a new page during the hold, that page stays in view for the full interval. For a detach 1000 ms after a move followed by a reattach, today the pager never moves again. With the change it moves 2500 ms after the reattach and then every 2500 ms.

Some edge cases I want to check. A touch when auto-scroll was never started sets nothing, because `ACTION_DOWN` requires `autoScrolling`. A second `ACTION_DOWN` without an up, such as a stray event, does not re-enter because of the `!pausedByTouch` check. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled, so a second finger neither pauses nor resumes. The resume waits for the whole gesture to end with `ACTION_UP` or `ACTION_CANCEL`. Nothing new is needed for adapters with one page or none; `scrollOnce` already returns early for those, and the Runnable keeps reposting as it does today.

The class Javadoc describes only timing and scroll factors. It should also say that auto-scroll pauses under a touch and after a detach, and that it picks up again one interval later.

Tests should pin down several things. A posted move does not run between a down and an up. A move is posted `interval` after the up. With the pause disabled, moves continue during a touch. `stopAutoScroll` during a touch means the release posts nothing. A detach and reattach resumes only when auto-scroll was running. The first attach after `startAutoScroll(3500)` keeps the 3500 ms delay. `isAutoScrolling` reports true after start, stays true through a touch pause, and reports false after stop.

@@ -15,6 +15,9 @@
  * A ViewPager that moves to the next page every interval and wraps from the last page to the
  * first. The page scroll animation takes its usual time multiplied by the auto-scroll factor, or by
  * the swipe factor when the user drags.
+ * <p>
+ * Auto-scroll pauses while a finger is on the pager (unless turned off) and while the pager is
+ * detached from its window; in both cases it picks up again one interval after the pause ends.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -24,6 +27,10 @@
     private double autoScrollDurationFactor = 1.0;
     private double swipeScrollDurationFactor = 1.0;
     private boolean isBorderAnimation = true;
+    private boolean stopScrollWhenTouch = true;
+    private boolean autoScrolling = false;
+    private boolean pausedByTouch = false;
+    private boolean pausedByDetach = false;
     private DurationScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -82,11 +89,46 @@
     }
 
     /**
-     * The first move comes after delayTimeInMills, the next ones every interval.
+     * Whether auto-scroll pauses while the user touches the pager. A touch that already paused it
+     * still resumes it on release, even if this is turned off in between.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * True between startAutoScroll and stopAutoScroll, also while paused by a touch or a detach.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * The first move comes after delayTimeInMills, the next ones every interval. If a touch is
+     * pausing the pager right now, the first move comes one interval after the finger is lifted.
      */
     public void startAutoScroll(int delayTimeInMills) {
+        autoScrolling = true;
+        pausedByDetach = false;
+        if (pausedByTouch) {
+            return;
+        }
+        scheduleNextPage(delayTimeInMills);
+    }
+
+    /**
+     * Stops auto-scroll; neither a finished touch nor a new attach will restart it.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        pausedByTouch = false;
+        pausedByDetach = false;
         handler.removeCallbacks(scrollToNextPage);
-        handler.postDelayed(scrollToNextPage, delayTimeInMills);
+    }
+
+    private void scheduleNextPage(long delay) {
+        handler.removeCallbacks(scrollToNextPage);
+        handler.postDelayed(scrollToNextPage, delay);
     }
 
     private void scrollOnce() {
@@ -107,15 +149,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch && autoScrolling && !pausedByTouch) {
+                pausedByTouch = true;
+                handler.removeCallbacks(scrollToNextPage);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                if (autoScrolling) {
+                    scheduleNextPage(interval);
+                }
+            }
+        }
         if (scroller != null) {
             scroller.factor = swipeScrollDurationFactor;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            if (autoScrolling) {
+                scheduleNextPage(interval);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollToNextPage);
+        pausedByTouch = false;
+        if (autoScrolling) {
+            pausedByDetach = true;
+        }
         super.onDetachedFromWindow();
     }
 
